The TLS tests mostly prove that correct settings work. Several refusal cases have no test: a trust store holding some other certificate, a client key the server does not trust while it requires client auth, and a new initClient call that should replace the previous key. init() is called after every test, but nothing checks that it actually drops an installed store. Only the initClient path is checked with tasks running at the same time. A regression in any of these would go unnoticed, so the suite should pin each of them down.

The class builds two self-signed key pairs with keytool and keeps them in static fields. The server pair has CN=127.0.0.1 and the client pair has CN=client. The https(boolean) helper starts an HttpsServer whose trust store holds only the client's certificate. When needClientAuth is true, any client that does not present that key should be refused. Each test then sets up the factory through one of its init methods and checks the status of a call.

The weakness is in what those tests choose to assert. Each init method is paired with the certificate or key it is supposed to accept, and the test expects 200. The negative checks are two. The localhost URL must fail because the CN does not match. The call must also fail when the server needs client auth and no key is given at all.

Several other outcomes matter just as much and nothing pins them. A trust store that loads fine but holds the wrong certificate has to refuse the server, not quietly fall back to trusting it. A client key the server does not trust has to fail the handshake. A second initClient has to replace the first. init() has to undo an installed store. The @After hook depends on that last one: if init() silently kept the previous store, every later test would run against leftover trust and could pass for the wrong reason.

To build these cases I need a key pair the server does not trust. I add a third static store, strangerKeys, made with keyPair("CN=stranger") inside the same lazy block in https() that makes the other two. Generating it there means keytool runs once more per test class. It also keeps the existing pattern, where every key store exists before any test can touch it. The server's trust store is untouched and still holds only the client's certificate. So the stranger's certificate is untrusted by construction, and the existing comment there stays true. The class header comment lists what keytool produces, so I update it to mention the third pair.

The concurrency check in clientCertificateIsPresented is an inline loop. It starts three executeTask calls, each writing into its own one-element Response array, then calls waitFor on each slot. I want the same check for the server-store path and the trust-all scheme. Copying the loop twice more would be the obvious route, but it would triple a block that is easy to get subtly wrong, for example by awaiting a slot before every task has started.

I move the loop into a private helper, callTogether(count, scheme, https). It starts count tasks against service(scheme, https) before awaiting any, then returns the responses in start order. The helper declares throws Exception. The test that used the loop already declared that, and it covers whatever executeTask or waitFor may throw. clientCertificateIsPresented then calls the helper with three tasks. It still asserts 200 for each response, so that check is the same and no weaker.

The new tests each target one gap. initRestoresPlatformTrust installs the BKS store of the server certificate and expects 200. It then calls factory.init() and expects exactly -10. That is the status the existing platform-trust test already pins for a self-signed server under platform trust, so reusing that number is grounded. Today only the @After hook calls init() after a store, and nothing checks its effect.

storeOfAnotherCertificateRefusesServer calls initServer with bks(clientKeys, false). That is a well-formed BKS store whose only entry is the client's certificate. The server presents its own self-signed certificate, which the store does not hold, so I expect a status other than 200. I use assertNotEquals here rather than a specific code. The existing tests do the same for refusals other than the plain platform case, and I do not want to pin a number the factory may report differently for a chain failure against a custom store.

serverStoreReachesConcurrentTasks and trustAllSchemeServesConcurrentTasks run three simultaneous tasks through callTogether. The first uses the server store over "https", the second uses initServer(null, null) over "myhttps". Each response must be 200. These mirror what the client-key path already proves. If the factory applied a trust setting only to the first task, or to the thread that called init, these tests would catch it.

On the client side, untrustedClientKeyIsRefused starts the server with needClientAuth true. It gives initClient the stranger's PKCS12 store and the server's certificate in DER form, just as clientCertificateIsPresented does with the real client key, and expects a status other than 200. It then checks the BKS route as well, calling initServerAndClient with bks(serverKeys, false) and bks(strangerKeys, true), and again expects a status other than 200. Both entry points for a client key are covered, and both should end the handshake on the server side, since the stranger certificate is not in the server's trust store.

newClientKeyReplacesThePreviousOne calls initClient three times against a needClientAuth server. Each call passes a fresh ByteArrayInputStream over the same DER bytes, because a stream is consumed once it is read. With clientKeys the call gives 200. With strangerKeys it must give something else. With clientKeys again it must give 200 once more.

Take the second call as the example input. The stranger store follows a good client key. If the factory merged key managers, or ignored the second initClient because a client setup already existed, the trusted key could still be presented and the call would return 200. The test would fail on that assertNotEquals. If it replaces the key as intended, the server sees CN=stranger and refuses. The third step rules out the opposite fault, where one failed handshake leaves the factory unable to recover.

clientKeyIsHarmlessWithoutClientAuth starts the server with needClientAuth false. The configurator then sets needClientAuth to false on the default parameters, so the server never asks for a certificate. The test gives initClient the stranger key and expects 200. Holding a key the server would not trust must not break a connection where no key is requested. Otherwise the factory would be sending or checking the certificate when it has no reason to.

What these tests leave alone matters too. closeShutsTheClientDown stays as it is. The BKS and PKCS12 helpers are reused without change. The https() helper changes only in the lazy block, and the server's trust setup is unchanged. No existing assertion is loosened: the -10, the 200s and the assertNotEquals checks all stay, and the concurrent block keeps asserting 200 for all three tasks. The @After hook still calls factory.init(), and initRestoresPlatformTrust now checks that this call does what the hook expects.

@@ -1,9 +1,9 @@
 /*
- * Runs services over TLS against a JDK HttpsServer. A self-signed server key pair and a client key
- * pair are made once by keytool and kept in static fields for every test. Each test sets the
- * factory's trust (platform default, trust-all scheme, a BKS trust store, a client key) through
- * its init methods, then checks the status that call returns; the @After hook sets the factory
- * back with init().
+ * Runs services over TLS against a JDK HttpsServer. A self-signed server key pair, a client key pair
+ * the server trusts and a stranger key pair it doesn't are made once by keytool and kept in static
+ * fields for every test. Each test sets the factory's trust (platform default, trust-all scheme, a
+ * BKS trust store, a client key) through its init methods, then checks the status that call returns;
+ * the @After hook sets the factory back with init().
  */
 package com.ixnenex.conn;
 
@@ -34,6 +34,8 @@
 	private static final String PASS = "secret";
 	private static KeyStore serverKeys;
 	private static KeyStore clientKeys;
+	/** A key pair the server doesn't trust, presented by the client in the refusal cases. */
+	private static KeyStore strangerKeys;
 
 	@After
 	public void restoreClient() {
@@ -87,6 +89,7 @@
 		if(serverKeys == null) {
 			serverKeys = keyPair("CN=127.0.0.1");
 			clientKeys = keyPair("CN=client");
+			strangerKeys = keyPair("CN=stranger");
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(serverKeys, PASS.toCharArray());
@@ -123,6 +126,28 @@
 		return config;
 	}
 
+	/**
+	 * Starts count tasks on the service before any is awaited, so the factory's TLS setup must reach
+	 * concurrent tasks, and returns their responses in start order.
+	 */
+	private Response[] callTogether(int count, String scheme, HttpsServer https) throws Exception {
+		// Each one-element array is its own result slot for waitFor.
+		Response[][] answers = new Response[count][1];
+		for(final Response[] answer : answers) {
+			factory.executeTask(service(scheme, https), null, new OnRequestCompleted() {
+				public void onRequestCompleted(Response response) {
+					answer[0] = response;
+				}
+			}, context);
+		}
+		Response[] responses = new Response[count];
+		for(int i = 0; i < count; i++) {
+			waitFor(answers[i]);
+			responses[i] = answers[i][0];
+		}
+		return responses;
+	}
+
 	@Test
 	public void platformTrustRefusesSelfSignedServer() throws Exception {
 		factory.init();
@@ -132,6 +157,17 @@
 	}
 
 	@Test
+	public void initRestoresPlatformTrust() throws Exception {
+		HttpsServer https = https(false);
+		factory.initServer(bks(serverKeys, false), PASS);
+		assertEquals(200, call(service("https", https)).getErrorCode());
+		// init() drops the store again, so the self-signed certificate meets the platform trust and
+		// ends with the same -10 as above.
+		factory.init();
+		assertEquals(-10, call(service("https", https)).getErrorCode());
+	}
+
+	@Test
 	public void trustAllSchemeAcceptsAnyCertificate() throws Exception {
 		// myhttps is the scheme served by the trust-all socket factory, so the self-signed
 		// certificate passes with no trust store at all.
@@ -140,6 +176,14 @@
 	}
 
 	@Test
+	public void trustAllSchemeServesConcurrentTasks() throws Exception {
+		factory.initServer(null, null);
+		for(Response response : callTogether(3, "myhttps", https(false))) {
+			assertEquals(200, response.getErrorCode());
+		}
+	}
+
+	@Test
 	public void serverStoreTrustsItsCertificate() throws Exception {
 		HttpsServer https = https(false);
 		factory.initServer(bks(serverKeys, false), PASS);
@@ -150,6 +194,24 @@
 	}
 
 	@Test
+	public void storeOfAnotherCertificateRefusesServer() throws Exception {
+		HttpsServer https = https(false);
+		// The store holds the client's certificate, not the server's, so the server stays untrusted
+		// even though the store itself is valid.
+		factory.initServer(bks(clientKeys, false), PASS);
+		assertNotEquals(200, call(service("https", https)).getErrorCode());
+	}
+
+	@Test
+	public void serverStoreReachesConcurrentTasks() throws Exception {
+		HttpsServer https = https(false);
+		factory.initServer(bks(serverKeys, false), PASS);
+		for(Response response : callTogether(3, "https", https)) {
+			assertEquals(200, response.getErrorCode());
+		}
+	}
+
+	@Test
 	public void clientCertificateIsPresented() throws Exception {
 		HttpsServer https = https(true);
 		factory.initServer(bks(serverKeys, false), PASS);
@@ -158,25 +220,48 @@
 		// initClient gets the PKCS12 client key store and the server's certificate in DER form to
 		// trust.
 		factory.initClient(stream(clientKeys), PASS, new ByteArrayInputStream(serverKeys.getCertificate("key").getEncoded()));
-		// Three tasks are started before any is awaited, so the client key must reach concurrent
-		// tasks; each one-element array is its own result slot for waitFor.
-		Response[][] answers = new Response[3][1];
-		for(final Response[] answer : answers) {
-			factory.executeTask(service("https", https), null, new OnRequestCompleted() {
-				public void onRequestCompleted(Response response) {
-					answer[0] = response;
-				}
-			}, context);
-		}
-		for(Response[] answer : answers) {
-			waitFor(answer);
-			assertEquals(200, answer[0].getErrorCode());
+		// Three tasks run at once, so the client key must reach concurrent tasks.
+		for(Response response : callTogether(3, "https", https)) {
+			assertEquals(200, response.getErrorCode());
 		}
 		// Here both stores are BKS, the client one holding the key entry instead of a trusted
 		// certificate.
 		factory.initServerAndClient(bks(serverKeys, false), PASS, bks(clientKeys, true), PASS);
 		assertEquals(200, call(service("https", https)).getErrorCode());
 		assertNotEquals(200, call(otherName(https)).getErrorCode());
+	}
+
+	@Test
+	public void untrustedClientKeyIsRefused() throws Exception {
+		HttpsServer https = https(true);
+		// The stranger key is presented, but the server trusts only the client's certificate.
+		factory.initClient(stream(strangerKeys), PASS, new ByteArrayInputStream(serverKeys.getCertificate("key").getEncoded()));
+		assertNotEquals(200, call(service("https", https)).getErrorCode());
+		// The same holds when the stranger key comes as a BKS key entry.
+		factory.initServerAndClient(bks(serverKeys, false), PASS, bks(strangerKeys, true), PASS);
+		assertNotEquals(200, call(service("https", https)).getErrorCode());
+	}
+
+	@Test
+	public void newClientKeyReplacesThePreviousOne() throws Exception {
+		HttpsServer https = https(true);
+		byte[] serverCert = serverKeys.getCertificate("key").getEncoded();
+		factory.initClient(stream(clientKeys), PASS, new ByteArrayInputStream(serverCert));
+		assertEquals(200, call(service("https", https)).getErrorCode());
+		// A second initClient must take the place of the first, not add to it.
+		factory.initClient(stream(strangerKeys), PASS, new ByteArrayInputStream(serverCert));
+		assertNotEquals(200, call(service("https", https)).getErrorCode());
+		// And the trusted key works again once it is given back.
+		factory.initClient(stream(clientKeys), PASS, new ByteArrayInputStream(serverCert));
+		assertEquals(200, call(service("https", https)).getErrorCode());
+	}
+
+	@Test
+	public void clientKeyIsHarmlessWithoutClientAuth() throws Exception {
+		// The server doesn't ask for a certificate, so the key on hand changes nothing.
+		HttpsServer https = https(false);
+		factory.initClient(stream(strangerKeys), PASS, new ByteArrayInputStream(serverKeys.getCertificate("key").getEncoded()));
+		assertEquals(200, call(service("https", https)).getErrorCode());
 	}
 
 	@Test
